The checkboxes in the design system can only be shown checked or unchecked. A screen with a "select all" box above a list has no honest way to show that only some of the items are selected, because either value misleads the user. We want checkboxes that can also be partly checked, ready to use in the default and reverse styles and available for every checkbox type. They should have the same press and hover colors and the same lack of ripple as the existing ones. The caller decides what a click does next. Existing checkboxes must look and behave as they do today.

The limit sits in the signature of `MCCheckBox`. It takes `checked: Boolean` and passes that value straight to the Material3 `Checkbox`, so only two states can ever reach the screen. The header says that the four named variants all go through `MCCheckBox`, so they share the limit. There is no other way into the drawing code that could carry a third state.

The case that needs the third state is a parent box above a group of items. Take three items with one of them selected. With the present lines the caller must choose between `checked = false`, which draws an empty box and suggests that nothing is selected, and `checked = true`, which suggests that everything is. Assistive technology gets the same wrong answer, because the box reports itself as plainly on or off.

Compose already models this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and Material3 has `TriStateCheckbox`, which takes such a state and draws a dash for `Indeterminate`. It also exposes the state through semantics, so a screen reader can tell a partly checked box from an unchecked one. I therefore don't need to draw anything myself or invent an enum for the design system.

The simplest-looking alternative is an `indeterminate: Boolean = false` parameter next to `checked`. I don't want it, because it allows combinations such as `checked = true` with `indeterminate = true`, and then someone has to define which flag wins. It also leaves `onCheckedChange` in an odd position, since the Boolean it delivers would have to be derived from a `checked` value that the user cannot see on the screen. A single `ToggleableState` has no contradictory combinations.

Another option is a second function that sits beside `MCCheckBox` and repeats its body with `TriStateCheckbox` at the end. That would duplicate the press and hover tracking, the color choice and the null `LocalRippleConfiguration`. The two copies would drift apart as soon as one of them gets a new interaction color. I would rather keep one body.

So the existing body becomes `MCTriStateCheckBox`, which takes `state: ToggleableState` and `onClick: (() -> Unit)?`, and `MCCheckBox` becomes a thin adapter in front of it. `MCCheckBox` keeps its name, its parameters and their order. Inside, it turns the Boolean into a state with `ToggleableState(checked)`, which gives `On` for true and `Off` for false. This is also how the Material3 `Checkbox` is built on top of `TriStateCheckbox`, so drawing through the latter directly gives the same box for those two states.

The callback needs more care than the state. `Checkbox` calls `onCheckedChange` with the negated value, while `TriStateCheckbox` only reports that a click happened. The adapter therefore has to supply `!checked` itself. For `checked = true` with a callback, a click today delivers `false`. With the adapter, the state is `On` and the click runs `callback(!checked)`, which delivers `false` again. For `checked = false` both paths deliver `true`.

A null callback is the edge case that is easy to break. Today a null `onCheckedChange` makes the box a pure display that does not respond to clicks. If I wrapped it in a lambda such as `{ onCheckedChange?.invoke(!checked) }`, the box would become clickable and would be announced as such, even though clicking does nothing. Using `onCheckedChange?.let` keeps null as null, so `TriStateCheckbox` receives a null `onClick` and stays inert. This deserves a comment, because the wrapped form looks harmless.

The new callback carries no value on purpose. What follows `Indeterminate` is a product decision. Most "select all" boxes go to `On`, but some go to `Off`, and others restore an earlier selection. The component cannot know which one the screen wants, so the caller chooses the next state and passes it back in. This matches the existing rule that the caller holds the state.

For ready-made variants I add `DefaultTriState` and `ReverseTriState`, because the default and reverse styles are where a parent box for a group normally appears. They take their parameters in the same pattern as the rest of the design system: a default `modifier`, a nullable `onClick`, a remembered interaction source, a required `state` and `enabled = true`. I leave out tri-state versions of the two error styles. `MCTriStateCheckBox` is public and accepts any `CheckBoxType`, so a screen that needs an error style can pass that type. The header says that the error variants also add an accessibility description, and such a caller has to supply that through its own `modifier`. The comment on the function should say so.

The existing callers are safe. The option item uses `Reverse` and `ReverseError`, and the selectable card uses `Default`, and none of those signatures change. Any code that calls `MCCheckBox` directly still compiles as well. The opt-in for `ExperimentalMaterial3Api` has to move with the body, because I expect the ripple override to be what needs it, and the adapter uses nothing experimental.

Colors need one check outside these lines. Material3 draws an enabled indeterminate box with its checked colors, so the pressed, hovered and resting sets should look right without further work. A disabled indeterminate box has its own color slot in `CheckboxColors`, though. The functions that build the color sets probably go through the Material3 defaults, in which case that slot has a sensible value, but it still has to be confirmed against the design for both styles.

Some comments become false and have to follow the code. The header says that `MCCheckBox` reads the interaction state and draws a Material3 `Checkbox`, and both jobs now belong to `MCTriStateCheckBox`. The note about the null callback and the one about the shared interaction source also name `Checkbox`. The import of `Checkbox` gives way to `TriStateCheckbox`, and `ToggleableState` comes from the Compose UI library that is already in use.

A Compose UI test should pin the adapter first. `MCCheckBox` with `checked = true` is reported as on and delivers `false` on a click, `checked = false` is reported as off and delivers `true`, and a null callback leaves a node without a click action. For the new path, `DefaultTriState` and `ReverseTriState` with `ToggleableState.Indeterminate` should report that state and call `onClick` exactly once per click. The reported state should then stay `Indeterminate` until the caller passes another one, which proves that nothing is stored inside the component.

@@ -1,10 +1,12 @@
 /*
  * Renders checkboxes in four fixed styles. Default, DefaultError, Reverse and ReverseError each
  * pass a fixed CheckBoxType to MCCheckBox, and the two error variants also add an accessibility
- * description. MCCheckBox reads pressed and hovered state from the interaction source it is given
- * and picks a color set from that state. It then draws a Material3 Checkbox with the same
- * interaction source, so the checkbox's own touches and hovers drive the color choice. The caller
- * holds the checked state.
+ * description. DefaultTriState and ReverseTriState pass their type to MCTriStateCheckBox instead,
+ * for checkboxes that can also be indeterminate. MCCheckBox turns its Boolean into an on or off
+ * state and hands that to MCTriStateCheckBox as well, which does the drawing. It reads pressed and
+ * hovered state from the interaction source it is given and picks a color set from that state. It
+ * then draws a Material3 TriStateCheckbox with the same interaction source, so the checkbox's own
+ * touches and hovers drive the color choice. The caller holds the checked or tri-state value.
  */
 package fr.lorveto.designsystem.components.checkboxes
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import fr.lorveto.designsystem.R
 
 object CheckBoxesComponent {
@@ -49,6 +52,29 @@
     }
 
     /**
+     * DEFAULT style for a box that can also be partly checked, such as a "select all" box above a
+     * list. onClick carries no new value, because only the caller knows which state should follow
+     * ToggleableState.Indeterminate. The box changes once the caller passes another state.
+     */
+    @Composable
+    fun DefaultTriState(
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        state: ToggleableState,
+        enabled: Boolean = true
+    ) {
+        MCTriStateCheckBox(
+            modifier = modifier,
+            state = state,
+            enabled = enabled,
+            type = CheckBoxType.DEFAULT,
+            onClick = onClick,
+            interactionSource = interactionSource
+        )
+    }
+
+    /**
      * Same as Default, except that it adds an error content description to the caller's modifier
      * so accessibility services announce it.
      */
@@ -97,6 +123,27 @@
     }
 
     /**
+     * Same contract as DefaultTriState, styled with the REVERSE type.
+     */
+    @Composable
+    fun ReverseTriState(
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        state: ToggleableState,
+        enabled: Boolean = true
+    ) {
+        MCTriStateCheckBox(
+            modifier = modifier,
+            state = state,
+            enabled = enabled,
+            type = CheckBoxType.REVERSE,
+            onClick = onClick,
+            interactionSource = interactionSource
+        )
+    }
+
+    /**
      * Mirrors DefaultError for the REVERSE_ERROR type, with the same captured error description.
      */
     @Composable
@@ -124,7 +171,6 @@
      * Public, so callers can pass any CheckBoxType directly; the named variants above only fix the
      * type and the error semantics.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MCCheckBox(
         modifier: Modifier = Modifier,
@@ -134,9 +180,35 @@
         onCheckedChange: ((Boolean) -> Unit)?,
         interactionSource: MutableInteractionSource
     ) {
+        MCTriStateCheckBox(
+            modifier = modifier,
+            state = ToggleableState(checked),
+            enabled = enabled,
+            type = type,
+            // A null callback has to stay null, otherwise a display-only box becomes clickable.
+            onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+            interactionSource = interactionSource
+        )
+    }
+
+    /**
+     * Draws every checkbox of this object. Public like MCCheckBox, so callers can pass any
+     * CheckBoxType. It adds no error description for the error types, so callers that use those
+     * set one on the modifier.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun MCTriStateCheckBox(
+        modifier: Modifier = Modifier,
+        state: ToggleableState,
+        enabled: Boolean,
+        type: CheckBoxType,
+        onClick: (() -> Unit)?,
+        interactionSource: MutableInteractionSource
+    ) {
 
         // These states recompose this function whenever a press or hover starts or ends on the
-        // source that is passed to Checkbox below.
+        // source that is passed to TriStateCheckbox below.
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
 
@@ -155,11 +227,11 @@
         }
         // Replaces the default ripple so the checkbox shows no ripple effect
         CompositionLocalProvider(LocalRippleConfiguration provides null) {
-            // When onCheckedChange is null, the Material3 Checkbox does not respond to clicks and
-            // only shows the checked value.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            // When onClick is null, the Material3 TriStateCheckbox does not respond to clicks and
+            // only shows the state.
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = modifier,
                 enabled = enabled,
                 colors = colors,
